Account creation is only exercised for taxi accounts. Nothing checks that a passenger can register with the taxi name and number left empty, gets passenger type and the passenger start screen, and stores the account id the server actually assigned.

The account tests cover choosing a type, the taxi registration path and its field checks. accountTypeChoiceOpensTheSetupWithThatType shows that VerticalArrangement2, which holds the taxi fields, is hidden for a passenger account. No test ever submits that passenger form. A regression that still required the hidden taxi name and number, or that stored "T", would go unnoticed. So would one that sent a new passenger to the driver's start screen.

I want one new test that follows the passenger path through to the server. It picks passengerTypeButton, fills only the name and phone, ticks womanCheckBox and registers. Then it expects the welcome screen with the start value "PassengerTaxiRequestScreen" and accountType "P" in localDB. I could copy the taxi test and assert accountId "15". The server is fresh for each test, so the first new account probably does get 15 again. That would tie the test to how the server numbers accounts. A better check is that the stored accountId matches what the server returns for the new phone through getAccountIdUsingPhone. That takes the value out of the XML reply the same way status() takes out <status>, so I add a small sibling helper beside it. For "<r><id>15</id></r>" it gives "15". If fetch fails, it returns the exception text. The helper then leaves that text unchanged, so the comparison fails and does not pass by accident.

The phone "0688888888" is neither one of the named accounts nor the number the taxi test registers. Each test has its own server, so they could share a number, but a separate one keeps the two stories apart. The test waits the same way the taxi test does, with peekNextStartedActivity until the welcome intent appears. It does not tick the manCheckBox, since the exclusion between the two boxes is already pinned elsewhere.

I still have to check that the "Please fill in all the fields." check skips the taxi boxes for passengers. It probably does, since they are hidden. If it does not, this test fails with a timeout, and that is exactly the gap it is meant to expose. No existing assertion changes.

@@ -268,6 +268,24 @@
         assertTrue(follow(Screen1.class) instanceof Screen1);
     }
 
+    @Test
+    public void passengerAccountRegistersWithoutTaxiFields() {
+        FirstSetupAccountScreen choice = Robolectric.buildActivity(FirstSetupAccountScreen.class).setup().get();
+        click(choice.passengerTypeButton);
+        AccountSetupScreen setup = follow(AccountSetupScreen.class);
+        // The taxi name and number stay empty; a passenger account neither shows nor needs them.
+        type(setup.nameTextBox, "Leila Amrani");
+        type(setup.phoneTextBox, "0688888888");
+        click(setup.womanCheckBox);
+        click(setup.registerButton);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("PassengerTaxiRequestScreen", startValue(follow(welcomeScreen.class)));
+        assertEquals("P", setup.localDB.GetValue("accountType", ""));
+        // The stored id is the one the server now returns for the new phone.
+        assertEquals(id(fetch("/silex/web/index.php/getAccountIdUsingPhone/0688888888")),
+                setup.localDB.GetValue("accountId", ""));
+    }
+
     // --- driving helpers ---
 
     private LoginScreen login(String phone) {
@@ -421,4 +439,9 @@
         // For example, "<r><status>AVAILABLE</status></r>" gives "AVAILABLE".
         return xml.replaceAll(".*<status>(.*)</status>.*", "$1");
     }
+
+    private static String id(String xml) {
+        // For example, "<r><id>15</id></r>" gives "15".
+        return xml.replaceAll(".*<id>(.*)</id>.*", "$1");
+    }
 }
